When the SQL behind a resource template fails, the 500 always says "Error during evaluation of resource template", whether the etag handler or the handler for the requested method broke. The dispatch log is just as vague and does not name the template. A template author can spend time on a query that is fine.

Please make the client's message say when it was the etag handler that failed, and have the dispatch log name the failing handler, the template and the request method. Keep the status, the reason code and the message for an ordinary handler failure as they are.

A resource built for a template can run two pieces of SQL. The call to `version()` runs the etag handler through `currentETag`, and the call to `response()` runs the handler for the requested method through the generator. Both catch `JDBCException`, and both hand it to `checkForTemplateEvaluationError`, which receives the exception and nothing else.

That is the cause of the vagueness. By the time the helper decides what to report, the knowledge of which call failed is gone. It checks that the cause is an `SQLException`, logs the cause's message behind a fixed prefix, and returns an internal error with the code `resource.template.evaluation` and a fixed text. Nothing in that result points to the etag handler, although the catch block that called it knew exactly what it had been running.

Take a GET on a template whose URI template prints as `employees/{id}`, where the etag query fails with an `SQLException` saying "ORA-00942: table or view does not exist". Today the log reads "Error during evaluation of resource template: ORA-00942: table or view does not exist" and the client gets "Error during evaluation of resource template". If the main query fails with the same error instead, both texts are identical. The author naturally looks at the main query first, since that is the one the request seems to ask for.

With the change, the etag case logs "Error during evaluation of etag handler of resource template employees/{id} for method: GET: ORA-00942: table or view does not exist", and the client's message becomes "Error during evaluation of the etag handler of the resource template". The main query's failure logs "resource handler" in the same position, and its client text stays what it is now. So the default wording still means what most people already take it to mean, and only the surprising case gets new wording.

I want the two catch blocks to say which handler they were running, because they are the only places that know for certain. The alternative is to work it out inside the helper, for instance from the request method or the stack trace. The method is no help, because a GET can fail in either handler, and reading stack frames is fragile. A small private enum, `EvaluatedHandler`, with one constant per handler fits better than a boolean argument: a bare `true` at the call would say little, and the enum can also hold the label for the log and the message for the client side by side.

I considered giving the etag failure its own reason code as well. A code is something a client may match on, and `resource.template.evaluation` is still accurate for both failures, so I keep it in the helper for either case. The status also stays 500 through `WebException.internalError`. Only the human-readable message differs, and only for the etag handler.

The template and method go to the dispatch log and not into the client's message. The author debugging the template is the one who needs them, and the log is where the database's own message already goes. It also spares me from passing arguments to `TranslatableMessage`: both messages keep the empty argument array, so I rely on no assumption about how placeholders are written there.

The etag message needs its own key in `ResourceTemplateMessages`. I use `ResourceTemplatesDispatcher.etag` instead of the next number, because a numbered key could already be taken for another text. The constructor takes an English text beside the key, which is probably the fallback when the bundle has no entry, so the message should work before any translation exists. That still has to be checked, and translated entries can follow separately.

To name the template, the resource object has to keep it. The constructor already receives it in order to adapt both requests, so it only needs a field. The method comes from the main request, which is the right source even when the etag handler fails, since what the reader wants is the method the client used. I let the helper read the URI template only when logging is enabled, so the error path does no extra work otherwise.

Several cases keep their present outcome. A `JDBCException` whose cause is missing or is not an `SQLException` is still returned as it is, with no log line and no new message. A request that does not count as a read gets a null version before the etag handler is reached, so a failing POST can only be reported as a resource handler failure. A template with no etag handler probably yields a null etag request, in which case there is no etag SQL to fail. HEAD counts as a read, so it can report either failure, just like GET.

Two comments need care. The one in `version()` says evaluation errors are mapped as in `response()`, which stops being wholly true once the messages differ, so it has to say that these errors are reported against the etag handler. The description of the helper has to mention that the handler selects the message, while its remark about returning instead of throwing remains correct. The summary at the top of the file can also state the distinction, since it already describes how SQL failures are turned into an internal error.

A test should use a generator that throws a `JDBCException` caused by an `SQLException`, first for the etag handler and then for the main one. It should pin down that both give a 500 with `resource.template.evaluation`, that the main failure keeps its exact text, and that the etag failure carries the new one. A third case with a non-SQL cause should assert that the very same exception instance comes out of both `version()` and `response()`. If the dispatch log can be captured, one assertion that it contains the template and the method is enough; pinning the whole line would make the wording needlessly hard to adjust.

@@ -5,7 +5,8 @@
  * that score back: it reads the id, picks the handler for the request method, checks security and
  * content types, and selects a generator by the handler's content type. The returned resource
  * computes its version through the template's etag handler and generates the body only on demand,
- * turning SQL failures during evaluation into an internal error.
+ * turning SQL failures during evaluation into an internal error whose message tells a failing etag
+ * handler from a failing resource handler.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
@@ -195,15 +196,22 @@
    /**
     * Returns rather than throws so callers write throw with the result; a JDBCException caused by
     * an SQLException becomes a 500 with a translatable reason, any other is returned unchanged.
-    */
-   private static RuntimeException checkForTemplateEvaluationError(JDBCException e) {
+    * The reason code is the same for every handler; the evaluated handler selects the message. The
+    * template and the request method appear in the dispatch log only.
+    */
+   private static RuntimeException checkForTemplateEvaluationError(
+      JDBCException e, EvaluatedHandler evaluated, ResourceTemplate template, ResourceRequest request
+   ) {
       Throwable cause = e.getCause();
       if (cause != null && cause instanceof SQLException) {
          if (DispatchLog.isEnabled()) {
-            DispatchLog.log("Error during evaluation of resource template: " + cause.getMessage());
-         }
-
-         return WebException.internalError(e, Reason.reason("resource.template.evaluation", new TranslatableMessage(ResourceTemplateMessages.class, "ResourceTemplatesDispatcher.0", "Error during evaluation of resource template", new Object[0])));
+            DispatchLog.log(
+               "Error during evaluation of " + evaluated.label + " of resource template " + template.uriTemplate()
+                  + " for method: " + request.request().method() + ": " + cause.getMessage()
+            );
+         }
+
+         return WebException.internalError(e, Reason.reason("resource.template.evaluation", evaluated.message()));
       } else {
          return e;
       }
@@ -214,15 +222,51 @@
    }
 
    /**
+    * The handler that was running when an evaluation failed, with its name for the dispatch log and
+    * the message that goes to the client.
+    */
+   private enum EvaluatedHandler {
+      /** The template's etag handler, run to compute the version. */
+      ETAG(
+         "etag handler",
+         "ResourceTemplatesDispatcher.etag",
+         "Error during evaluation of the etag handler of the resource template"
+      ),
+      /** The handler for the request method, run to generate the response. */
+      RESOURCE(
+         "resource handler",
+         "ResourceTemplatesDispatcher.0",
+         "Error during evaluation of resource template"
+      );
+
+      private final String label;
+      private final String messageKey;
+      private final String defaultText;
+
+      EvaluatedHandler(String label, String messageKey, String defaultText) {
+         this.label = label;
+         this.messageKey = messageKey;
+         this.defaultText = defaultText;
+      }
+
+      private TranslatableMessage message() {
+         return new TranslatableMessage(ResourceTemplateMessages.class, this.messageKey, this.defaultText, new Object[0]);
+      }
+   }
+
+   /**
     * Both requests are adapted up front from the same template, page size and JDBC-adjusted
-    * request, one for the etag handler and one for the main handler.
+    * request, one for the etag handler and one for the main handler. The template itself is kept
+    * for reporting evaluation errors.
     */
    private final class HttpResourceGenerator implements HttpResource {
+      private final ResourceTemplate template;
       private final ResourceRequest etag;
       private final ResourceGenerator generator;
       private final ResourceRequest request;
 
       private HttpResourceGenerator(ResourceTemplate template, ResourceHandler handler, ResourceHandler etag, int itemsPerPage, RequestEntity request, ResourceGenerator generator) {
+         this.template = template;
          this.etag = ResourceTemplateRequest.adapt(template, etag, itemsPerPage, request);
          this.request = ResourceTemplateRequest.adapt(template, handler, itemsPerPage, request);
          this.generator = generator;
@@ -232,7 +276,8 @@
          String version;
          try {
             // Requests that isRead does not count as reads get no version; the others get the etag
-            // value, with evaluation errors mapped as in response.
+            // value, with evaluation errors mapped as in response but reported against the etag
+            // handler.
             if (!ResourceTemplatesDispatcher.this.isRead(this.request)) {
                version = null;
                return version;
@@ -240,7 +285,7 @@
 
             version = ResourceTemplatesDispatcher.this.currentETag(this.etag);
          } catch (JDBCException e) {
-            throw ResourceTemplatesDispatcher.checkForTemplateEvaluationError(e);
+            throw ResourceTemplatesDispatcher.checkForTemplateEvaluationError(e, EvaluatedHandler.ETAG, this.template, this.request);
          }
 
          return version;
@@ -252,7 +297,7 @@
             // object.
             return this.generator.generate(this.request);
          } catch (JDBCException e) {
-            throw ResourceTemplatesDispatcher.checkForTemplateEvaluationError(e);
+            throw ResourceTemplatesDispatcher.checkForTemplateEvaluationError(e, EvaluatedHandler.RESOURCE, this.template, this.request);
          }
       }
    }
